The change-city row in the feed shows its title as one run of uniform text, so the city name looks the same as the words around it. The name is the one thing a guest needs to check before deciding whether to press the button, and it is easy to skim past. The city name in that title should be shown in bold, in every language and wherever the translation places it, and only the name should be bold. The wording of the title and what the button does must stay as they are.

Today `bind` asks the context for `R.string.feed_change_city_title` with `item.city.name` as its argument and assigns the result directly to `title.text`. `getString` with arguments returns a plain `String`, so by the time the text reaches the view nothing marks which characters are the city. Whatever style the title has then applies evenly to the fixed words and the name. The need is therefore to recover the name's range inside the finished title and put a style on that range alone.

The obvious way is to search the finished title for the city name, but that guesses at something the resource already knows. A short name, or one that is also an ordinary word in the sentence, can match the fixed wording first and embolden the wrong characters. Putting bold markup into the string resource is no better by itself, because formatting through `getString` drops styling, and every translation would have to carry the tags. I prefer to format the same resource a second time with a one-character marker in place of the name. The marker's index is where the name starts, and whatever follows the marker is the tail that follows the name.

The end of the range comes from lengths: the finished title's length minus the length of that tail. This never compares the name with the wording, so repeated words do no harm. It also leaves the first `getString` call with exactly its present argument, so the characters on screen are the same as now and only a span is laid over them. I use the object replacement character U+FFFC as the marker, since a translator has practically no reason to type it into a title.

Suppose the wording is "Your city: %s" and the city is Almaty. The present lines give "Your city: Almaty", 17 characters in a single style. With the new lines the marked version is 12 characters long, the marker sits at index 11, the tail is 0, and the bold range is 11 to 17, which is Almaty. If a translation reads "Is %s your city?" and the city is Oral, the title has 18 characters, the marker is at 3, the tail is 11, and the range is 3 to 7. The name is found in the middle just as well as at the end.

Two cases need care. If a translation has no placeholder, the marker is not found and the plain title is used, as it is now. If the name is empty, the range has no width, and an exclusive span of zero length is something the platform complains about, so that case also returns the plain title. The calculation expects the name to occur once in the wording; a translation that used it twice would get a badly placed range, so the translations are worth a quick check for that.

Recycling needs nothing extra. `title.text` is still assigned on every bind, and the new value carries its own span, so no bold range can linger from the previous city. The click handling stays as it is: the personal feed passes a callback that tells its presenter the change-city button was pressed, and that keeps working without any change there. The extra formatting per bind is one short string, which is not worth caching for a row like this.

A test should bind a holder and read the bold span from the title, checking that its start and end enclose exactly the city name and that the title's characters equal the formatted resource. It should also rebind the same holder to a longer city name and expect one span around the new name, and bind an empty name and expect no span. On a device I would check that the title is not already bold in the layout, and that a long name still fits, since bold glyphs are probably a little wider.

@@ -1,11 +1,16 @@
 /*
  * Renders the feed's change-city row. isForViewType claims ChangeCityFeedListItem entries,
- * onCreateViewHolder inflates the row layout into a ViewHolder, and onBindViewHolder fills it. The
+ * onCreateViewHolder inflates the row layout into a ViewHolder, and onBindViewHolder fills it.
+ * The city name stands out in bold within the title, wherever the wording places it. The
  * one click callback given to the constructor is passed down to the holder on each bind, so every
  * row from this delegate shares it.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 class ChangeCityDelegate(
     private val onClickListener: () -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+        /**
+         * Formatted into the title in place of the city name to learn where the name goes. It is
+         * the object replacement character, which ordinary wording does not contain.
+         */
+        const val CITY_NAME_MARKER = "\uFFFC"
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ChangeCityFeedListItem
@@ -53,12 +66,32 @@
         private val button: Button = view.findViewById<MaterialButton>(ViewIds.change_city_button)
 
         fun bind(item: ChangeCityFeedListItem, onClickListener: () -> Unit) {
-            // The city name is inserted into the formatted title string on every bind, so a
-            // recycled holder shows the city of the item now bound.
-            title.text = view.context.getString(R.string.feed_change_city_title, item.city.name)
+            // The title and its bold range are rebuilt on every bind, so a recycled holder shows
+            // the city of the item now bound.
+            val text = view.context.getString(R.string.feed_change_city_title, item.city.name)
+            title.text = withBoldCityName(text)
             button.setOnClickListener {
                 onClickListener()
             }
         }
+
+        /**
+         * Returns the formatted title with the city name in bold. The range comes from the place
+         * of the name in the string resource, not from a search for the name, which could match
+         * the fixed wording. A title without a name to mark is returned as it is.
+         */
+        private fun withBoldCityName(text: String): CharSequence {
+            val pattern = view.context.getString(R.string.feed_change_city_title, CITY_NAME_MARKER)
+            val start = pattern.indexOf(CITY_NAME_MARKER)
+            if (start < 0) return text
+
+            val tailLength = pattern.length - start - CITY_NAME_MARKER.length
+            val end = text.length - tailLength
+            if (end <= start) return text
+
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
